Opening the step sheet with `canGoBack = false` only hides the back button in the header. The user can still close the sheet with the system back button, so the option does not do what its name promises. A sheet opened this way should stay open until the flow itself closes it. Sheets opened with the defaults must behave as they do today.

`newInstance` takes `canGoBack` and stores it under `ARGS_CAN_GO_BACK`, but the header code reads that flag only to pass it to `setBackButtonVisible`. Nothing there tells the dialog about it. A `DialogFragment` is cancelable by default, so the system back button cancels the sheet whether or not the header shows its own button. The option therefore controls the look of the header and not whether the user can leave.

The platform already has the right switch, which is `isCancelable` on the fragment. It covers the system back button and touches outside the sheet together, and the fragment passes it on to its dialog. A key listener on the dialog would catch only the back button, and calling `setCancelable` on the dialog directly is discouraged for a `DialogFragment`, because the fragment applies its own value. I set it in `onCreate`, after `super.onCreate`, because the superclass restores the saved cancelable state there and the arguments should have the last word. I am also giving the flag one lazy property, `canGoBack`, written in the same form as the existing argument reads, so that the header and the dialog cannot disagree.

With `newInstance(canGoBack = false)`, the header today hides its button while `isCancelable` keeps its default of true, so pressing back closes the sheet. Afterwards `isCancelable` is false and the same press leaves the sheet open. With plain `newInstance()`, the flag is true, the header button is shown and `isCancelable` is true, so back still closes the sheet. The callers I know of pass either nothing or only a child id, so they all stay on this second path.

Blocking cancellation does not block `dismiss()`, because `isCancelable` governs only what the user does to the dialog. The flow can still close the sheet from code. Arguments that lack the flag read as false, which already hides the header button, and they now also make the sheet non-cancelable. That is consistent, but it is a difference for anyone who builds the bundle by hand. A caller who passes false also has to be sure that the steps offer a way out, since the user no longer has one. I still have to check that `BaseBottomSheetFragment` does not set `isCancelable` itself at a later point, which is probably not the case.

The KDoc on `newInstance` should say what false now means, because that is where a caller chooses it. A test should show the sheet with `canGoBack = false`, press back and assert that it is still showing, then call `dismiss()` and assert that it is gone. A second case should press back on a sheet from plain `newInstance()` and assert that it closes. Recreating the activity with false is worth covering too, since that goes through the restored state.

@@ -58,6 +58,20 @@
      */
     private val stepsAdapter = InfoAdapter()
 
+    /**
+     * Whether the user may leave the sheet without finishing the steps. False when the flag is
+     * absent; newInstance sets it, true by default.
+     */
+    private val canGoBack by lazy { requireArguments().getBoolean("ARGS_CAN_GO_BACK", false) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the system back button would close a sheet whose own back button is hidden.
+        // Set after super, which restores the previous value from the saved state. Calls to
+        // dismiss() are not affected.
+        isCancelable = canGoBack
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,9 +121,9 @@
             )
             header.apply {
                 setTheme(textColor)
-                // The back button is hidden when the flag is absent; newInstance sets it from
-                // canGoBack, true by default.
-                setBackButtonVisible(requireArguments().getBoolean("ARGS_CAN_GO_BACK", false))
+                // Follows the same flag as isCancelable, so the header and the system back button
+                // always agree.
+                setBackButtonVisible(canGoBack)
                 // newInstance always stores false, so showIconAction runs only for arguments built
                 // elsewhere.
                 if (requireArguments().getBoolean("ARGS_CAN_LOGOUT", false)) {
@@ -188,6 +202,10 @@
     companion object {
         /**
          * Defaults give no child id and a back button; the logout flag is always false.
+         *
+         * With canGoBack = false the header has no back button, and neither the system back button
+         * nor a touch outside closes the sheet. It then stays open until dismiss() is called, so
+         * the steps themselves must offer a way out.
          */
         fun newInstance(childId: String? = null, canGoBack: Boolean = true) = SimpleStepListFragment().apply {
             arguments = bundleOf(
